The operations for deleted-item types 1, 2 and 3 each spell out the same user-scoped database call, differing only in the type number, although type-parameterised operations for the same work already exist. The user scoping and the bean construction therefore have to be kept in step in several copies. Each rule should be written once, with every operation keeping its name, signature and results.

SyncDeleteGenerator offers each operation in two forms: one that takes a type, such as deleteByType, and one per fixed type, such as deleteType2. The fixed-type functions do not use the general ones. deleteType2 and deleteType3 repeat the deleteByUserAndType call that deleteByType already makes, with 2 or 3 in place of the type parameter. The deleteIdsOfType functions are the most awkward, because each one repeats the whole chain of mapping ids to TodoDeletedBean, converting to a typed array and spreading it into deleteItems. A change to how the user is chosen or how a bean is built has to be made in every copy, and a missed copy still compiles.

The clearer idiom is for a fixed-type function to supply its number and forward to the general function. I prefer this to a new private helper for building beans, because the general functions already express these operations and a helper would still leave the user scoping repeated in the query and delete calls. I keep the block bodies, since the surrounding functions use them. The class is not open, so no subclass can override a general function and alter what the fixed-type ones do.

Take a logged-in user id of "u1". Today deleteIdsOfType2 with the ids "a" and "b" passes TodoDeletedBean("a", "u1", 2) and TodoDeletedBean("b", "u1", 2) to deleteItems. Afterwards it calls deleteIdsByType(2, ids), which should build the same two beans. deleteType3 today calls deleteByUserAndType("u1", 3). Afterwards it calls deleteByType(3), whose body makes exactly that call with type equal to 3.

The timing of the user lookup needs care. The present deleteIdsOfType functions call LoginManager.getUserId() inside the map lambda, so once per id, and the comment on deleteIdsByType describes the same behaviour. Forwarding therefore keeps that timing, and I do not hoist the lookup into a local variable, which would be a separate behavioural decision. With an empty array the present code still calls deleteItems with no beans, and forwarding should keep that too. For queries, queryDeletedByType has to issue queryByUserAndType with the current user and the given type, which I still confirm before relying on it. The null that the nullable return type allows then passes straight through. The comment on deleteIdsByType should also say that the fixed-type variants go through it, because whoever edits that function now affects all of them.

The main risk is a wrong literal, since deleteByType(2) inside deleteType3 would compile and clear the wrong rows. A test with a fake targetDao2 should call each fixed-type function and check the user and type that arrive. For the id variants it should also check the ids and their order, with two ids and with none.

@@ -10,7 +10,7 @@
  */
 class SyncDeleteGenerator(private val database: AbstractTodolistDatabase) : ChallengeApi {
     override suspend fun queryType1(): List<TodoDeletedBean>? {
-        return database.targetDao2.queryByUserAndType(LoginManager.getUserId(), 1)
+        return queryDeletedByType(1)
     }
 
     override suspend fun deleteByType(type: Int) {
@@ -18,37 +18,31 @@
     }
 
     override suspend fun deleteIdsOfType1(ids: Array<out String>) {
-        database.targetDao2.deleteItems(
-                *ids.map { TodoDeletedBean(it, LoginManager.getUserId(), 1) }.toTypedArray()
-        )
+        deleteIdsByType(1, ids)
     }
 
     override suspend fun queryType2(): List<TodoDeletedBean>? {
-        return database.targetDao2.queryByUserAndType(LoginManager.getUserId(), 2)
+        return queryDeletedByType(2)
     }
 
     override suspend fun deleteIdsOfType2(ids: Array<out String>) {
-        database.targetDao2.deleteItems(
-                *ids.map { TodoDeletedBean(it, LoginManager.getUserId(), 2) }.toTypedArray()
-        )
+        deleteIdsByType(2, ids)
     }
 
     override suspend fun deleteType2() {
-        database.targetDao2.deleteByUserAndType(LoginManager.getUserId(), 2)
+        deleteByType(2)
     }
 
     override suspend fun queryType3(): List<TodoDeletedBean>? {
-        return database.targetDao2.queryByUserAndType(LoginManager.getUserId(), 3)
+        return queryDeletedByType(3)
     }
 
     override suspend fun deleteIdsOfType3(ids: Array<out String>) {
-        database.targetDao2.deleteItems(
-                *ids.map { TodoDeletedBean(it, LoginManager.getUserId(), 3) }.toTypedArray()
-        )
+        deleteIdsByType(3, ids)
     }
 
     override suspend fun deleteType3() {
-        database.targetDao2.deleteByUserAndType(LoginManager.getUserId(), 3)
+        deleteByType(3)
     }
 
     override suspend fun queryDeletedByType(type: Int): List<TodoDeletedBean>? {
@@ -56,12 +50,15 @@
     }
 
     override suspend fun deleteType1() {
-        database.targetDao2.deleteByUserAndType(LoginManager.getUserId(), 1)
+        deleteByType(1)
     }
 
     /**
      * getUserId() is read once per id inside map, so each bean carries the user as it was at the
      * moment that bean was built.
+     *
+     * The deleteIdsOfType functions go through here too, so this is the only place that builds
+     * beans for deletion.
      */
     override suspend fun deleteIdsByType(type: Int, ids: Array<out String>) {
         database.targetDao2.deleteItems(
